The handling of a week that arrives without a day history is written out twice on the habit screen, once for this week and once for last week, so the two copies can drift apart. Keep that rule in one place, with both sections displaying exactly as they do today.

Both week sections end the same way. Each takes its history list, and if the list is null it loops over seven circles, calls setCenterTxtVisible(false) on each and returns. Otherwise it passes the list to setWeekDayStatus with its own labels and circles. The two null branches differ only in whether they touch mThisWeek or mLastWeek, and that array is already an argument of the call that follows. The duplication exists because setWeekDayStatus goes straight into iterating its list, which leaves each caller to deal with a missing one.

I want setWeekDayStatus to own that case, since it already receives everything the branch needs. A separate helper that only hides the circles would still leave a null test and an early return in both sections. Treating a missing list as an empty one would be shorter but wrong: an empty list runs no iterations, so the center texts would keep whatever state they had instead of being hidden.

Take a null history for this week. At present the section hides the center text on mThisWeek[0] to mThisWeek[6] and returns before the call. Afterwards the call happens with null, the method hides the center text on each element of the array it is given, and returns before the day loop. Labels and ring progress are untouched in both versions. With a non-null list the new guard is skipped and the day loop runs as before, including for an empty list. Returning early from the section loses nothing, because the call is the last thing each one does.

Walking the array replaces the fixed bound of 7, so the result matches as long as each array holds exactly seven circles, which the present loops suggest and which I should confirm. A test should pin down a null list for each week, checking that only that week's circles lose their center text, and an empty list, which should hide nothing. The method's comment also has to describe the missing-list case, since the rule now lives there.

@@ -418,15 +418,7 @@
         setWeekSummary(mThisWeekSum, thisWeekWater, thisWeekSchool, thisWeekHomework,
                 waterProgress, schoolProgress, homeWorkProgress);
 
-        // Without a history list, the center text of all seven day circles is hidden and the day
-        // slots get no new progress.
         List<HabitHistoryBean.Day> historys = mHabitHistoryData.getThis_week().getHistorys();
-        if (historys == null) {
-            for (int i = 0; i < 7; i++) {
-                mThisWeek[i].setCenterTxtVisible(false);
-            }
-            return;
-        }
 
         setWeekDayStatus(historys, mThisWeekTxt, mThisWeek);
 
@@ -473,9 +465,17 @@
     /**
      * Fills one week's day slots from the history list in order. Each day's water, school and
      * homework objects are dereferenced without null checks. Slots past the end of a shorter list
-     * are left unchanged.
+     * are left unchanged. Without a history list, the center text of every day circle is hidden
+     * and the slots get no new progress.
      */
     private void setWeekDayStatus(List<HabitHistoryBean.Day> historys, TextView[] weekTxt, HabitCircleView[] weekCircle) {
+        if (historys == null) {
+            for (HabitCircleView circle : weekCircle) {
+                circle.setCenterTxtVisible(false);
+            }
+            return;
+        }
+
         int i = 0;
         for (HabitHistoryBean.Day day : historys) {
             // Here waterTotalTotal holds the day's water target and waterTotal its count; the
@@ -602,14 +602,7 @@
                 waterProgress, schoolProgress, homeWorkProgress);
 
 
-        // A missing history list hides the center text of all seven last-week circles.
         List<HabitHistoryBean.Day> historys = mHabitHistoryData.getLast_week().getHistorys();
-        if (historys == null) {
-            for (int i = 0; i < 7; i++) {
-                mLastWeek[i].setCenterTxtVisible(false);
-            }
-            return;
-        }
 
         setWeekDayStatus(historys, mLastWeekTxt, mLastWeek);
 
